The polling helper in the test Db class hard-codes its budget as a bare 500 passes with a 10 ms sleep. Only the comment says this amounts to 5 s. observe then reaches through the LiveData several times: it reads getValue twice in its condition and once more to return the list. Worker submission is also written out twice, once in call and once in run. Please tidy this so there is one polling path that can hand back the value it saw, with the timeout stated once in code, and one place that touches the worker. Test behaviour and timing must stay the same.

Today call and run each submit their work to WORKER and block on get. They differ only in whether there is a result. run takes a Runnable and returns nothing, so it can simply be a call whose Callable runs the work and yields null. The single-threaded executor then has exactly one entry point. Exceptions reach callers the same way as before: get wraps anything the work throws in an ExecutionException, and since run already declared throws Exception, nothing changes for its callers.

The larger awkwardness is in the waiting code. await loops with a counter up to 500, idles the main looper through Robolectric's shadow, checks the BooleanSupplier, and sleeps 10 ms. Only the javadoc says that adds up to 5 s. observe wants more than a yes or no, because it needs the list itself. It can only get that by calling live.getValue() inside the supplier, twice (once for the null check, once for size), and then a third time after await returns. That is three reads expressing one idea: wait until this value satisfies that condition, then give it to me.

I want a generic poll that takes a Supplier for the current value and a Predicate for the condition. It reads the value once per pass and returns exactly the value that passed. await becomes the special case where the supplier is done::getAsBoolean and the predicate is Boolean::booleanValue. observe becomes a single call whose predicate checks non-null and size, fed by live::getValue. One alternative would be to keep await as the primitive and have observe cache the value in a one-element array inside the lambda. That keeps the three-step dance and adds mutable state, so the value-returning form is cleaner. Supplier and Predicate come from java.util.function, next to the BooleanSupplier already imported, so two imports join it.

The numbers become two constants beside WORKER, a 5000 ms budget and a 10 ms poll interval, and the loop counts elapsed milliseconds instead of passes. I have to check that the pass count stays identical. The new counter starts at 0, steps by 10 and runs while it is below 5000, so it takes the values 0, 10, …, 4990. That is 500 passes, as before. Each pass still idles first, then tests, then sleeps only if the test failed, so a condition that is already true returns without sleeping, just as it does now.

Take an example. observe(live, 2) where Room posts a two-item list during the third idle. Under the present lines, passes one and two see null, pass three sees a list of size two, await returns, and observe reads getValue again to return it. Under the new lines, passes one and two read null, and the predicate rejects it without touching size. Pass three reads the two-item list once, the predicate accepts it, and that same reference is returned. If Room never delivers, both versions make 500 passes and then fail with the message "never happened".

fail throws an AssertionError, but the compiler does not know that. The generic poll therefore needs a return null after it, which is never reached. await discards the result, so returning Boolean.TRUE through the generic path costs nothing. Autoboxing done::getAsBoolean into a Supplier<Boolean> is fine here, because the boxed value is never null. observe still registers its no-op observeForever before polling, because Room's LiveData only starts computing once it has an active observer, and that line stays first.

The javadoc on await stays true: it still idles the main looper until done holds, for 5 s at most. The new poll gets a short comment of its own saying that it returns the value that satisfied the predicate. No signature that tests call changes. call, run, observe and await keep their parameter types, return types and throws clauses, and observe gains nothing beyond its declared InterruptedException.

A test of this helper should pin three things. observe returns the list whose size matched, and not a later one. await with an already-true condition returns without sleeping. A never-true condition still fails with "never happened" after the full budget.

@@ -14,17 +14,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test helper: Room refuses the main (test) thread, so DAO calls run on a worker thread. */
 final class Db {
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final int TIMEOUT_MS = 5000;
+    private static final int POLL_MS = 10;
 
     static <T> T call(Callable<T> work) throws Exception {
         return WORKER.submit(work).get();
     }
 
     static void run(Runnable work) throws Exception {
-        WORKER.submit(work).get();
+        call(() -> {
+            work.run();
+            return null;
+        });
     }
 
     static DatapointDao dao() {
@@ -47,8 +54,7 @@
     /** Idles the main looper until the LiveData holds a list of the given size. */
     static <T> List<T> observe(LiveData<List<T>> live, int size) throws InterruptedException {
         live.observeForever(v -> { });
-        await(() -> live.getValue() != null && live.getValue().size() == size);
-        return live.getValue();
+        return awaitValue(live::getValue, v -> v != null && v.size() == size);
     }
 
     /**
@@ -56,13 +62,20 @@
      * looper: idles it until done holds, for 5 s at most.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        awaitValue(done::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /** Like await, but reads the value once per pass and returns the one that satisfied done. */
+    static <T> T awaitValue(Supplier<T> current, Predicate<T> done) throws InterruptedException {
+        for (int waited = 0; waited < TIMEOUT_MS; waited += POLL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T value = current.get();
+            if (done.test(value)) {
+                return value;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
         fail("never happened");
+        return null;
     }
 }
